Research curios always add between 1 and 8 points to each of their aspect pools. That roll is written into the reward code, so every curio and every other caller of the shared reward shares one fixed range. We want to give some curios, or future content built on the same reward, a smaller or larger range without copying the reward logic. The present behaviour has to stay the default. Every existing curio and every existing call must roll exactly as it does today, and a range that makes no sense should be rejected clearly rather than failing partway through.

Today `reward(ServerPlayer, List<String>)` runs a knowledge update for the player. For each aspect name it looks up the aspect, reads the pool amount, and calls `changePool` with `1 + player.m_217043_().m_188503_(8)`. It then records the difference read back from the pool as a `ScanRules.Reward`. The comment above that line says the roll is 1 + nextInt(8), so each aspect gains 1 to 8 points. The item's `m_7203_` passes the curio's own `aspects` list into this static method. The constructor stores only the copied aspect list. No range is kept anywhere, so the numbers 1 and 8 are the only spread any caller can get.

Two things reach this method. The curio items are registered once per entry of `TYPES` through the one-argument constructor, and that includes the celestial notes items. The celestial notes code also calls `ResearchCurio.reward(player, TYPES.get(target))` directly. Both must keep compiling and rolling the same way. So the single-argument constructor and the two-argument `reward` stay, and each delegates to a wider form with the current bounds.

The change adds a lower and an upper bound. Both are inclusive, since the comment already talks about a gain of 1 to 8 points. They appear as public constants, `DEFAULT_MIN_POINTS = 1` and `DEFAULT_MAX_POINTS = 8`, as two final fields on the item, as a three-argument constructor, and as a four-argument static `reward`. The roll becomes `minPoints + m_188503_(maxPoints - minPoints + 1)`. With the defaults that is `1 + m_188503_(8)`, the same call with the same bound. A player's random source therefore draws exactly what it draws today, and existing curios behave identically, not just statistically alike.

I considered a single "bonus" or multiplier on top of the fixed 1–8 roll, but that still ties every range to the old one and makes a fixed amount awkward to express. A min/max pair reads naturally next to the existing comment and covers a fixed gain by setting both to the same value. I also considered putting the range in a per-type table next to `TYPES`. That would change the shape of a public map other code iterates with `forEach((id, aspect) -> ...)`, so I leave `TYPES` alone. The range lives on the item and on the static call instead.

Validation matters here. `m_188503_` is the bounded next-int call, and a bound of zero or less is not valid for it. If I only validated inside the loop, a bad range would probably throw from inside the knowledge update lambda after earlier aspects had already been changed, leaving a partial change in saved data. So a private `checkRange` runs first. It runs in the constructor, right after `super`, and at the start of the four-argument `reward`, before `KnowledgeSavedData.get(...).update(...)` is touched. It requires `minPoints >= 1`, which matches the current lowest gain and keeps a use from being a silent no-op or a drain on the pool. It also requires `maxPoints >= minPoints`. Each failure throws `IllegalArgumentException` with the offending values in the message.

The bound arithmetic needs one check for overflow. With `minPoints >= 1` and `maxPoints <= Integer.MAX_VALUE`, `maxPoints - minPoints` is at most `Integer.MAX_VALUE - 1`, so adding 1 cannot overflow. The sum `minPoints + roll` is at most `maxPoints`. No wider type is needed.

Some concrete values. With the defaults, a call `reward(player, List.of("ignis", "praecantatio", "potentia"))` rolls `1 + nextInt(8)` three times, before and after. Each pool gains 1 to 8 and the three together gain 3 to 24. With a curio built as `new ResearchCurio(aspects, 4, 12)`, the bound becomes `12 - 4 + 1 = 9`. `nextInt(9)` yields 0 to 8, so each pool gains 4 to 12. With `(6, 6)` the bound is 1 and `nextInt(1)` is always 0, so each pool gains exactly 6. `(0, 5)` is rejected because the minimum is below 1. `(5, 3)` is rejected because the maximum is below the minimum. In both cases nothing is sent and no pool changes.

The rest of the reward path is untouched. The reward still records `poolAmount(aspect) - before`, not the roll, so a capped pool still reports what was really added. The packet is still built only after `update` returns, and the sound still plays once per use. The `m_7203_` path keeps its gating on the restoration group, the server-only branch and the ability-flag check for consumption. It only passes the item's stored bounds along. No saved format, packet layout or registry id changes, because the range is plain code on the item and never persisted.

The comment above the roll is now false as written, so I rewrite it to describe the roll in terms of the two bounds. The javadoc on the old `reward` now says it uses the default range. The original javadoc about one use raising each pool once, and the packet and sound coming after the update, moves to the four-argument form that does the work.

A test should pin down several things. The one-argument constructor and two-argument `reward` produce gains in 1..8. The wider constructor with `(4, 12)` only ever produces gains in 4..12. `(6, 6)` always yields 6 on an uncapped pool. `(0, 5)` and `(5, 3)` throw `IllegalArgumentException` both from the constructor and from the static `reward`. For the static case, the pools are left unchanged and no feedback is sent. A seeded-random test comparing the default path with the old formula would also show that the draws are identical.

@@ -42,28 +42,58 @@
         TYPES.put("twisted", List.of("aer", "vitium", "vacuos"));
     }
 
+    /** Lowest number of points one use adds to each pool unless a curio sets its own range. */
+    public static final int DEFAULT_MIN_POINTS = 1;
+    /** Highest number of points one use adds to each pool unless a curio sets its own range. */
+    public static final int DEFAULT_MAX_POINTS = 8;
+
     private final List<String> aspects;
+    private final int minPoints;
+    private final int maxPoints;
 
     public ResearchCurio(List<String> aspects) {
+        this(aspects, DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Creates a curio whose every use adds between {@code minPoints} and {@code maxPoints} points,
+     * both inclusive, to each listed pool. The minimum must be at least 1 and the maximum must not
+     * be below the minimum.
+     */
+    public ResearchCurio(List<String> aspects, int minPoints, int maxPoints) {
         super(new Properties().m_41497_(Rarity.UNCOMMON));
+        checkRange(minPoints, maxPoints);
         // The list is copied, so later changes to the caller's list do not change which pools this
         // curio fills.
         this.aspects = List.copyOf(aspects);
+        this.minPoints = minPoints;
+        this.maxPoints = maxPoints;
+    }
+
+    /** Rewards the listed aspects using the default range of points per pool. */
+    public static void reward(ServerPlayer player, List<String> aspects) {
+        reward(player, aspects, DEFAULT_MIN_POINTS, DEFAULT_MAX_POINTS);
     }
 
     /**
      * One use raises each listed aspect pool once. The packet and sound are sent only after the
-     * knowledge update has returned its rewards.
+     * knowledge update has returned its rewards. Each pool gains between {@code minPoints} and
+     * {@code maxPoints} points, both inclusive. An invalid range is rejected before any pool is
+     * touched.
      */
-    public static void reward(ServerPlayer player, List<String> aspects) {
+    public static void reward(ServerPlayer player, List<String> aspects, int minPoints,
+                              int maxPoints) {
+        checkRange(minPoints, maxPoints);
         List<ScanRules.Reward> rewards = KnowledgeSavedData.get(player.m_20194_())
                 .update(player.m_20148_(), player.m_217043_()::m_188503_, knowledge -> {
                     ArrayList<ScanRules.Reward> result = new ArrayList<>();
                     for (String name : aspects) {
                         var aspect = TCAspects.catalog().require(name);
                         int before = knowledge.poolAmount(aspect);
-                        // The roll is 1 + nextInt(8), so each aspect gains 1 to 8 points.
-                        knowledge.changePool(aspect, 1 + player.m_217043_().m_188503_(8));
+                        // The roll is minPoints + nextInt(maxPoints - minPoints + 1), so each
+                        // aspect gains minPoints to maxPoints points, both inclusive.
+                        knowledge.changePool(aspect,
+                                minPoints + player.m_217043_().m_188503_(maxPoints - minPoints + 1));
                         // The reward records the change read back from the pool rather than the
                         // roll itself.
                         result.add(new ScanRules.Reward(aspect,
@@ -76,6 +106,14 @@
         player.m_9236_().m_6269_(null, player, TCSounds.LEARN.get(), SoundSource.PLAYERS, 0.5f, 1f);
     }
 
+    private static void checkRange(int minPoints, int maxPoints) {
+        if (minPoints < 1)
+            throw new IllegalArgumentException("minPoints must be at least 1, got " + minPoints);
+        if (maxPoints < minPoints)
+            throw new IllegalArgumentException("maxPoints " + maxPoints
+                    + " is below minPoints " + minPoints);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
@@ -85,7 +123,7 @@
             return InteractionResultHolder.m_19098_(stack);
         // Only the server grants points. The client falls through to the shared result below.
         if (player instanceof ServerPlayer server) {
-            reward(server, aspects);
+            reward(server, aspects, minPoints, maxPoints);
             // Players flagged by this ability check keep the curio. Everyone else uses up one.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         }
